The bottom navigation has four buttons, but the selected-tab index only supports 0–2. The fourth button just mirrors the second one: it lights up when tab 1 is selected and never on its own. Selecting index 3 should check the fourth button, and only that one.

In executeBindings, the tab branch reads the ObservableInt from the view model and turns its value into three booleans: tabValue0, tabValue1 and tabValue2. The comment there says an index outside 0–2 leaves all three false. The view updates then pass tabValue1 to both navButtonSecond and navButtonFourth. The binding has no state for a fourth selection, so there is no index that checks the fourth button by itself. With tab.get() == 1, the second and fourth buttons both show as checked. With tab.get() == 3, no button is checked at all.

The fix fits the pattern already in use. I give the fourth button its own boolean, tabValue3, computed as tabValue == 3 next to the other three, and pass it to navButtonFourth. A switch statement or an index-to-button array would also work, but it would break the style of one flag per button in this method. It would also make the dirty-bit gating harder to follow.

Java's definite-assignment rules matter here. tabValue1 and tabValue2 are declared without initialisers and set to false in both else branches: the one where 0xe is clear and the outer one where 0xf is clear. tabValue3 needs the same treatment. Leaving it out of either branch would not compile. The example comment also needs updating to cover 0–3 and all four flags.

After the change, tab.get() == 1 checks only the second button and tab.get() == 3 checks only the fourth. Tab 0 and tab 2 behave as before. A value such as 4 still leaves every button unchecked. A null model or null tab still counts as index 0, so the first button is checked. The padding path gated by 0xd does not change. A test should set the tab to 3 and check that only the fourth button is checked. It should also set the tab to 1 and check that the fourth button is now unchecked, since that is the one visible difference for existing screens.

@@ -157,6 +157,7 @@
         String titleValue;
         boolean tabValue1;
         boolean tabValue2;
+        boolean tabValue3;
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
                 ObservableField<String> title;
@@ -189,17 +190,20 @@
                     // A null model or null tab counts as index 0, so the first button is checked.
                     tabValue = 0;
                 }
-                // Example: tab.get() == 2 makes only tabValue2 true. An index outside 0–2 leaves
-                // all three false.
+                // Example: tab.get() == 2 makes only tabValue2 true. An index outside 0–3 leaves
+                // all four false.
                 tabValue0 = tabValue == 0;
                 tabValue1 = tabValue == 1;
                 tabValue2 = tabValue == 2;
+                tabValue3 = tabValue == 3;
             } else {
+                tabValue3 = false;
                 tabValue2 = false;
                 tabValue1 = false;
             }
         } else {
             titleValue = null;
+            tabValue3 = false;
             tabValue2 = false;
             tabValue1 = false;
         }
@@ -214,7 +218,7 @@
             this.navButtonFirst.setNavChecked(tabValue0);
             this.navButtonSecond.setNavChecked(tabValue1);
             this.navButtonThird.setNavChecked(tabValue2);
-            this.navButtonFourth.setNavChecked(tabValue1);
+            this.navButtonFourth.setNavChecked(tabValue3);
         }
     }
 }
